On the password reset screen the only way to submit is tapping the submit button. When the user finishes typing the code or the new password and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. Those keys should submit the reset just as the button does. The same rule must hold: the keyboard must not start a second reset while the button is disabled. When a reset is actually posted, the keyboard should close so it does not cover the progress dialog.

Right now the screen wires only click listeners. The close and cancel buttons finish the activity, the code button calls requestCode, and the submit button calls reset. The three EditText fields are looked up in initViews. The password field gets HideReturnsTransformationMethod, and nothing else is attached to any field. A keyboard action on the code or password field therefore falls through to the platform default. For Done, that default only closes the keyboard. The user then has to find and tap the submit button, and if the keyboard stays up, the button may be hidden behind it.

The obvious first idea is to call reset() from a keyboard action handler. The file's own structure shows why that is not enough. reset() disables resetButton before it validates. It re-enables the button only on the three validation failures, the invalid phone, the code that is not 6 digits, and the password outside 6 to 16 characters. Once ApiClient.post has been called, the button stays disabled here. That disabled state is the only thing that stops a double submission. A keyboard path that calls reset() without looking at it could post the reset request twice. So the keyboard path must use the same guard, and it should act only when resetButton.isEnabled().

I make the activity itself the editor action listener, the same way it is already the click listener. The class declaration then implements TextView.OnEditorActionListener next to View.OnClickListener. That keeps one dispatch point per kind of input, switched on the view id, like onClick. Adding an interface to the implements list is compatible. Nothing outside takes this activity as an OnClickListener in a way that would break. The code callback and the countdown runnable keep holding a ResetPwdActivity, the code callback keeps calling startCountdown, and that does not change.

I attach the listener to codeEdit and passwordEdit only. The phone field is left alone on purpose. Its natural keyboard action is to move on to the next field. Turning Enter there into a code request would take away that way of moving focus and would send SMS requests more readily than users expect. The code button already has its own disabled state driven by the countdown, so keeping the keyboard away from it also keeps that flow exactly as it is.

I do not set imeOptions on the fields. With unspecified options, the platform shows Next on a field that has a following focusable field and Done on the last one. So Done naturally appears on whichever of the two fields comes last, and pressing Next on the earlier one keeps moving focus as it does today. In the handler, Next and any other action id that is not Done, Go or Send return false, so the default focus movement is kept.

Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an action id, and they send both a down and an up event. If I submitted on both, one key press would call reset twice. The button guard would turn the second call into a no-op only if the first call got past validation. On a validation failure the button is re-enabled, and the second event would stack a second identical error dialog. So an Enter event submits only on ACTION_DOWN, and the matching up event is consumed and ignored. A null event together with Done, Go or Send is the ordinary soft keyboard case and is handled directly.

Once the listener consumes the action, the default keyboard hiding no longer happens. I add a small hideKeyboard helper. It takes the currently focused view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that window token. It returns early when nothing has focus. It is called right before ProgressDialogUtils.show in both reset and requestCode. That is the point where a request is really going out, so both the button path and the keyboard path close the keyboard before the non-cancelable progress dialog appears. On a validation failure the keyboard stays up, so the user can correct the field straight away after dismissing the message.

Putting the hide call in requestCode too is a small extension of the same purpose. Without it, the keyboard would close before a reset post but not before a code request post, which would be inconsistent. It does not change validation, parameters, URLs or messages. Only the keyboard visibility at posting time changes.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes in the same Android SDK the file already uses. Context is already imported. The header comment describes how each action disables and re-enables its button, so it gets a sentence about the keyboard path and its guard. That keeps the comment true once the behaviour exists.

Here is one example. Phone 13800138000, code 123456 and password abc123 are filled in, and the user presses Done on the last of the two fields. Today the keyboard closes and nothing else happens. With the change, onEditorAction sees IME_ACTION_DONE on editResetCode or editResetPassword. resetButton is enabled, so reset() runs. It disables the button, the three checks pass, the keyboard is hidden, "提交中.." is shown and the post goes out with phone, the encoded password and yzm. If the user presses Done again while that is pending, the button is disabled, so the action is consumed and nothing is posted.

Here is a second example. The code field holds 12345 and the user presses Enter on a hardware keyboard. The down event triggers reset(). It shows "验证码应是6位的数字" and re-enables the button. The up event is consumed without acting, so exactly one dialog appears, just as after one tap of the button.

Consuming Enter and returning true also means Enter on the first of the two fields submits instead of moving focus. That is acceptable. The result is the same validation dialog a button tap would give, and soft keyboard users still get Next there.

A test should check that Done on the code or password field with valid input leads to exactly one ApiClient.post, and that a second Done while the button is disabled leads to none. It should also check that an Enter down and up pair with invalid input shows one message and leaves the button enabled. Next on either field and any action on the phone field must not call reset or requestCode. The click paths for all four buttons must behave as before, apart from the keyboard now closing right before a request is posted.

@@ -4,7 +4,10 @@
  * code. Each action disables its button first and re-enables it only when the local checks fail.
  * After a request is posted, the button stays disabled here. Both requests add the stored session
  * id to the URL as a jsessionid path parameter when one exists. startCountdown disables the code
- * button and schedules CountdownRunnable2 one second later on the handler.
+ * button and schedules CountdownRunnable2 one second later on the handler. The done, go and send
+ * keyboard actions and the enter key on the code and password fields submit the reset like the
+ * submit button, but only while that button is enabled. The soft keyboard is hidden right before
+ * either request is posted.
  */
 package com.jalrorix;
 
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrorix.common.ApiClient;
 import com.jalrorix.common.AppUtils;
@@ -28,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPwdActivity extends Activity implements View.OnClickListener {
+public class ResetPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -62,6 +70,10 @@
 		passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
 		codeEdit = (EditText) findViewById(R.id.editResetCode);
+		// The keyboard action on the code and password fields submits the reset just like the
+		// submit button. The phone field keeps its default action so it can still move focus on.
+		codeEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	private void requestCode() {
@@ -85,6 +97,7 @@
 					.getSessionId());
 		}
 
+		hideKeyboard();
 		ProgressDialogUtils.show(context, "获取中..", false);
 		ApiClient.post(context, requestURL, params,
 				new ResetPwdCodeCallback(this));
@@ -124,6 +137,7 @@
 					.getSessionId());
 		}
 
+		hideKeyboard();
 		ProgressDialogUtils.show(context, "提交中..", false);
 		ApiClient.post(context, requestURL, params,
 				new ResetPwdSuccessCallback(this));
@@ -161,4 +175,44 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The enter key arrives as a down and an up event. Only the down event submits; the
+			// up event is swallowed so one press never submits twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEND) {
+			// Next and any other action keep their default behaviour, such as moving focus.
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.editResetCode:
+		case R.id.editResetPassword:
+			// Same guard as the submit button: while a reset is being checked or has been posted
+			// the button is disabled, and the keyboard must not start another one.
+			if (resetButton.isEnabled()) {
+				reset();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
